The projectile and particle tests leave several promises unchecked. A projectile is rendered only once, right after it spawns, so a renderer that leaves stale draws behind or changes what it shows after a tick would pass. Only one owned no-homing bee projectile is ever tested, so a "noGravity" counter shared between two owned projectiles would go unnoticed. Only the void particle's sprite is checked; the wither, crit-damage and snow-flake particles could use the wrong texture. Nothing checks that creating a particle gives a new object each time. These cases should be covered.

The file covers four areas: how projectiles are rendered, the gravity lifecycle of the no-homing bee projectile, which class each particle type produces, and the particle sequence from a void-sword hit. Each area checks one path and leaves a neighbouring case open, even though the same helpers could check it.

Rendering first. `eachProjectileShowsItsOwnItemThroughTheRegisteredRenderer` spawns each of the four types at 0, 70, 0 and passes the fresh entity once through `drawn`. That helper makes a new `PoseStack`, asks `EntityRenderers.rendererFor` for the renderer and returns `poseStack.drawn`. A single call cannot separate a renderer that draws its item once per frame from one that keeps state between frames, for example by appending to a shared list or drawing a second item on a later frame. It also says nothing about an entity that has lived for a tick, yet in play these projectiles are rendered while they fly, never at spawn only. I want a second test that renders each projectile twice in a row. Each render must return exactly the single item, for example `["item pexes_elemental_swords:p_sword_of_hell"]` for the hell projectile. Then the test ticks once and renders again, expecting the same list.

The second test needs the same type-to-item pairing as the first. Copying a four-entry `Map.of` would leave two tables to keep in sync, so I move the map into a private static helper, `projectileItems()`, and both tests iterate over it. The first test keeps its exact assertion: exactly one item per type, named after its item id. Only the source of the map changes. The helper can be static because it only calls `get()` on the static registry fields, which the test already does inline.

Second, the no-homing projectile. The existing test checks that the "noGravity" counter is stored on the projectile: after four ticks `owned` reads 4 while `game.player` still reads 0. The comparison is only against the owner, though. With one owned projectile, a counter kept in some other place shared by every projectile with the same owner would give the same 4. I add a test with two owned projectiles started at different times. The first is spawned, given `game.player` through `m_5602_`, and ticked twice. The second is then spawned at 2, 70, 0 so the two do not overlap, given the same owner, and both are ticked twice more. If each projectile counts its own ticks, the first should read 4 and the second 2, matching the existing test's rule of one count per tick since the owner was set. If the counter were shared, both would read the same value, probably 6 or 4. The player must still read 0, and both must still report `m_20068_()` as true, since both are well inside the window in which the older test keeps `owned` weightless.

I considered adding more checks to the existing long test, such as the exact tick at which gravity returns. That test only claims the switch has happened by tick 61, and guessing a sharper bound would invent behaviour rather than pin behaviour the file already states. The new test keeps to what the file already asserts: one count per tick, stored on the entity.

Third, the particles. `eachParticleTypeIsMadeByItsOwnParticleClass` only checks classes. The only sprite assertion in the file is inside the void-hit test, which casts the first `VoidParticleParticle` to `TextureSheetParticle` and compares `sprite().toString()` with "pexes_elemental_swords:void_particle". A wither particle registered with the void texture, or a snow flake using the crit texture, would pass every current check. The new test creates one particle of each type through `game.client.f_91061_.createParticle` with all-zero arguments, as the class test does. It expects "pexes_elemental_swords:wither_particle", "pexes_elemental_swords:void_particle", "pexes_elemental_swords:crit_damage_particle" and "pexes_elemental_swords:pexe_snow_flake". Each name is the registry field's name in lower case, the same pattern the void sprite already follows.

To avoid repeating the cast five times, I add a small static helper, `spriteOf(Particle)`, that does the `TextureSheetParticle` cast and the `toString`. I also use it in the void-hit test so there is one place that knows how a sprite name is read. That assertion still compares against the same string, so nothing gets looser. If one of the four classes turns out not to extend `TextureSheetParticle`, the helper's cast fails with a ClassCastException that names the class, which is a clear failure. The wither particles are probably texture-sheet particles like the void one already cast, and the snow flake and crit particles probably are too.

The same test also checks that two `createParticle` calls with the same type and arguments return different objects. The void-hit test counts 30 wither and then 250 void particles in `particles`, which only makes sense if every spawn is its own object. A factory that returned a cached particle would make those counts collapse or make particles share a roll. `assertNotSame` states this directly, and I add its static import next to the other JUnit assertions.

On edge cases in the render test: ticking inside the loop also ticks the projectiles spawned in earlier iterations. That does not matter, because each iteration only renders its own entity. The test does not depend on where the entity moves in that tick, only on what it draws. One tick after spawning at height 70 is too soon for any of them to reach the ground, and the existing lifecycle test shows the no-homing projectile survives far longer than one tick. The entity variable is typed as `Entity`, which works because `drawn` takes any `T extends Entity` and `game.spawn` is already passed an `EntityType<?>` from the map in the same way.

In the counter test, the second projectile is spawned after two ticks, so it must read 2, not 4. That is the point: the same owner and the same kind of entity, but different counts. I spawn the second projectile at a different x so that a collision between the two cannot remove one of them or change the count. The projectiles have no velocity here, so owned ones with gravity off should stay where they are.

The header comment lists what the file checks, so it has to grow. It now also mentions repeated renders and renders after a tick, the counter being kept per projectile, per-type sprites, and a new particle per call. I leave every existing assertion as it is. The only change to an existing test body is where the first test's map comes from and how the void test reads its sprite name, and both compare the same values as before.

Concretely, under the present tests a renderer that drew its item again on a second frame would still pass, because `drawn` is called once per entity. Under the new test the second call would return two entries instead of `["item pexes_elemental_swords:p_sword_of_the_bees"]` and fail. Likewise, a wither particle drawn with the void texture currently passes every check, but now fails the comparison with "pexes_elemental_swords:wither_particle".

@@ -1,15 +1,17 @@
 /*
  * Checks that each projectile is drawn as its own item by the renderer registered for its type,
- * and that the no-homing bee projectile keeps its height only while it has an owner and is removed
- * on a fixed tick. It also checks that each particle type yields its own class, and that a
- * void-sword hit gives wither particles first and then void particles whose roll changes as ticks
- * pass.
+ * on every render and also after it has ticked, and that the no-homing bee projectile keeps its
+ * height only while it has an owner, keeps its "noGravity" counter on itself alone and is removed
+ * on a fixed tick. It also checks that each particle type yields its own class and its own sprite,
+ * with a new particle for every call, and that a void-sword hit gives wither particles first and
+ * then void particles whose roll changes as ticks pass.
  */
 package net.mcreator.pexeselementalswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,13 +57,41 @@
 		return game.client.f_91061_.particles.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Names the sprite a texture-sheet particle draws with, as its sprite's toString gives it.
+	 */
+	private static String spriteOf(Particle particle) {
+		return ((TextureSheetParticle) particle).sprite().toString();
+	}
+
+	/**
+	 * Maps each of the four projectile types to the item id its renderer is expected to draw.
+	 */
+	private static Map<EntityType<?>, String> projectileItems() {
+		return Map.of(PexesElementalSwordsModEntities.P_SWORD_OF_HELL_PROJECTILE.get(), "p_sword_of_hell", PexesElementalSwordsModEntities.P_SWORD_OF_THE_WITHERS_PROJECTILE.get(), "p_sword_of_the_withers",
+				PexesElementalSwordsModEntities.P_SWORD_OF_THE_BEES_PROJECTILE.get(), "p_sword_of_the_bees", PexesElementalSwordsModEntities.P_SWORD_OF_THE_BEES_NO_HOMING_PROJECTILE.get(), "p_sword_of_the_bees_no_homing");
+	}
+
 	@Test
 	void eachProjectileShowsItsOwnItemThroughTheRegisteredRenderer() {
-		Map<EntityType<?>, String> items = Map.of(PexesElementalSwordsModEntities.P_SWORD_OF_HELL_PROJECTILE.get(), "p_sword_of_hell", PexesElementalSwordsModEntities.P_SWORD_OF_THE_WITHERS_PROJECTILE.get(), "p_sword_of_the_withers",
-				PexesElementalSwordsModEntities.P_SWORD_OF_THE_BEES_PROJECTILE.get(), "p_sword_of_the_bees", PexesElementalSwordsModEntities.P_SWORD_OF_THE_BEES_NO_HOMING_PROJECTILE.get(), "p_sword_of_the_bees_no_homing");
 		// Each of the four types, spawned at 0, 70, 0, must draw exactly one item named after its
 		// item id.
-		items.forEach((type, item) -> assertEquals(List.of("item pexes_elemental_swords:" + item), drawn(game.spawn(type, 0, 70, 0))));
+		projectileItems().forEach((type, item) -> assertEquals(List.of("item pexes_elemental_swords:" + item), drawn(game.spawn(type, 0, 70, 0))));
+	}
+
+	@Test
+	void aProjectileDrawsTheSameSingleItemOnEveryRenderAndAfterItHasTicked() {
+		projectileItems().forEach((type, item) -> {
+			Entity projectile = game.spawn(type, 0, 70, 0);
+			List<String> expected = List.of("item pexes_elemental_swords:" + item);
+			// Each render uses a fresh PoseStack, so two renders in a row must each record the one
+			// item and nothing left over from the other.
+			assertEquals(expected, drawn(projectile));
+			assertEquals(expected, drawn(projectile));
+			// One tick later, while it is in flight, it still draws that same single item.
+			game.tick(1);
+			assertEquals(expected, drawn(projectile));
+		});
 	}
 
 	@Test
@@ -98,11 +128,44 @@
 	}
 
 	@Test
+	void eachOwnedNoHomingProjectileKeepsItsOwnNoGravityCounter() {
+		PSwordOfTheBeesNoHomingProjectileEntity first = game.spawn(PexesElementalSwordsModEntities.P_SWORD_OF_THE_BEES_NO_HOMING_PROJECTILE.get(), 0, 70, 0);
+		first.m_5602_(game.player);
+		game.tick(2);
+		// The second one has the same owner but is spawned two ticks later and two blocks away
+		// along x, so the two do not touch.
+		PSwordOfTheBeesNoHomingProjectileEntity second = game.spawn(PexesElementalSwordsModEntities.P_SWORD_OF_THE_BEES_NO_HOMING_PROJECTILE.get(), 2, 70, 0);
+		second.m_5602_(game.player);
+		game.tick(2);
+		// first has counted its four ticks and second only the two since it was spawned; neither
+		// count is shared with the other projectile or with the owner.
+		assertEquals(4, first.getPersistentData().m_128459_("noGravity"));
+		assertEquals(2, second.getPersistentData().m_128459_("noGravity"));
+		assertEquals(0, game.player.getPersistentData().m_128459_("noGravity"));
+		assertTrue(first.m_20068_());
+		assertTrue(second.m_20068_());
+	}
+
+	@Test
 	void eachParticleTypeIsMadeByItsOwnParticleClass() {
 		assertInstanceOf(WitherParticleParticle.class, game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.WITHER_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(VoidParticleParticle.class, game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.VOID_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(CritDamageParticleParticle.class, game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.CRIT_DAMAGE_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(PexeSnowFlakeParticle.class, game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.PEXE_SNOW_FLAKE.get(), 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void eachParticleTypeDrawsWithItsOwnSpriteAndEachCallMakesANewParticle() {
+		// Each type uses the mod sprite named after the type.
+		assertEquals("pexes_elemental_swords:wither_particle", spriteOf(game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.WITHER_PARTICLE.get(), 0, 0, 0, 0, 0, 0)));
+		assertEquals("pexes_elemental_swords:void_particle", spriteOf(game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.VOID_PARTICLE.get(), 0, 0, 0, 0, 0, 0)));
+		assertEquals("pexes_elemental_swords:crit_damage_particle", spriteOf(game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.CRIT_DAMAGE_PARTICLE.get(), 0, 0, 0, 0, 0, 0)));
+		assertEquals("pexes_elemental_swords:pexe_snow_flake", spriteOf(game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.PEXE_SNOW_FLAKE.get(), 0, 0, 0, 0, 0, 0)));
+		// Two calls with the same type and arguments give two separate particles, so no particle
+		// object is shared between effects.
+		Particle first = game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.VOID_PARTICLE.get(), 0, 0, 0, 0, 0, 0);
+		Particle second = game.client.f_91061_.createParticle(PexesElementalSwordsModParticleTypes.VOID_PARTICLE.get(), 0, 0, 0, 0, 0, 0);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -122,7 +185,7 @@
 		game.tick(205);
 		assertEquals(250, count(VoidParticleParticle.class));
 		Particle particle = game.client.f_91061_.particles.stream().filter(VoidParticleParticle.class::isInstance).findFirst().get();
-		assertEquals("pexes_elemental_swords:void_particle", ((TextureSheetParticle) particle).sprite().toString());
+		assertEquals("pexes_elemental_swords:void_particle", spriteOf(particle));
 		// Its roll rises from 0.1 to 0.6 over two ticks, 0.5 in all.
 		assertEquals(0.1f, particle.roll(), 1e-6);
 		game.tick(2);
